The custom column history screen gives no feedback when there is nothing to show. While the first page loads, when the column has no history, or when the request fails, the user just sees a blank list. Worse, pulling down to refresh when the server now returns no entries leaves the old rows on screen, because an empty page is ignored. The list should show a centred message in place of rows: one while loading, one when the history is empty, and a retry hint when loading fails. A refresh that comes back empty should clear the stale rows.

Today the activity builds a pull-to-refresh list, hands it an adapter whose data starts out null, and fires the first request from onCreate. When the response arrives, success stops the refresh indicator, sets the pull mode to BOTH or PULL_FROM_START depending on isHas_more, sets the title and passes the page to setData. failure only stops the indicator. Nothing else on the screen reacts to the state of the request.

setData returns at once when the page is null or has no items. That early return is right for pull-up: an empty later page should neither move offset nor touch the rows already shown. For a pull-down it is wrong. The pull-down handler sets offset to 0 before calling loadData. If that refresh comes back empty, setData returns, and the adapter still holds whatever it held before. Suppose the list shows 20 rows and offset is 20. The user pulls down, offset becomes 0, and the server answers with an empty dailystory list. Under the present lines the 20 old rows stay visible and offset stays 0. The screen then claims history that the server no longer reports.

The other gap is that a blank list means three different things. It can mean the first request is still running, that the column has no history, or that the request failed. The user cannot tell which, and in the failure case there is no hint that pulling down will retry. For instance, if the first load at offset 0 returns an empty list with has_more false, the mode becomes PULL_FROM_START and the screen stays white with no explanation.

The pull-to-refresh list view already supports an empty view. I can call setEmptyView on the PullToRefreshListView, and the library shows that view in place of the rows whenever the adapter reports no items. Pulling still works while it is shown. So I need one TextView, built in code and centred with Gravity.CENTER, and I only have to change its text as the request moves through its states. I am not adding a layout resource or string resources from this file alone. The texts live as private constants in the activity, in Chinese to match the screen's audience and the existing comment style. The three states are loading, empty, and failed with a pull-down hint.

I considered toggling the empty view's visibility myself instead of relying on setEmptyView. The library already ties visibility to the adapter count, including after notifyDataSetChanged, so doing it by hand would only duplicate that logic and risk disagreeing with it. I also considered a Toast on failure. A Toast vanishes and says nothing once the list is blank, while the empty view stays as long as there is nothing else to show. And when rows are present the empty view is hidden anyway, so a failed pull-up with rows on screen changes nothing visible beyond stopping the indicator, as today.

The text starts as the loading message when the view is created in onCreate, right after the adapter is set. That is before the first loadData call, so the blank moment before the first response reads as loading rather than empty. In success I set the empty text before calling setData. If the page fills the adapter the view hides, and if it leaves the adapter empty the right message is already in place. In failure I switch to the retry text next to onRefreshComplete. offset stays untouched there, as the comment says, so the next pull asks for the same page.

For the stale rows, setData keeps its early return for null or empty pages, but first checks offset. When offset is 0, meaning the first load or a pull-down, it hands the adapter a fresh empty ArrayList through updateData. updateData makes the given list the adapter's data, so a later page passed to appendData is added to that same list. Because the list is a real empty list and not null, appendData can safely add to it. offset still does not move on an empty page, so both the offset field comment and the early-return comment remain true, with the added remark about clearing. When offset is above 0, an empty page changes nothing, as before.

Going back to the example of 20 rows with offset 20, a pull-down that returns an empty list now calls updateData with an empty list and the empty view shows the empty message. offset stays 0, and the mode follows has_more as before. For the first load returning an empty list, the adapter is replaced by an empty list and the user sees the empty message instead of a white screen. A first load that fails now shows the retry hint, and pull-down stays available because the mode is still BOTH from onCreate.

There are a few edge cases. A failure after a successful load that left the list empty changes the message from empty to retry. That is accurate, because the latest attempt failed. The next successful response switches it back. If a pull-up fails while rows are shown, the text changes but remains hidden. If the list is later emptied, that can only happen through a successful refresh, which resets the text first. The CommonListAdapter probably treats null data as zero items in getCount, since the screen works today before the first response. Either way, after my change the adapter only ever receives a non-null list from the clearing path.

The class header comment describes how offset moves. I extend it with a sentence about the empty view and about an empty refresh clearing the rows, so it does not understate what pull-down does. The imports grow by Gravity and TextView from the platform and ArrayList from java.util, all standard. Nothing that callers rely on changes. The router still starts the activity with EXTRA_CUSTOM_ID and EXTRA_ORIENTATION, both of which keep their names and meaning. The request parameters, page size and offset arithmetic stay exactly as they are, so the server sees the same calls.

A test built on the existing Robolectric setup could pin the new behaviour. Right after creation, the list's empty view should be a TextView showing the loading text. After a success with an empty dailystory list, the adapter count should be 0 and the text should be the empty message. After a success with rows, then a pull-down that returns an empty list, the adapter count should drop to 0 rather than keep the old rows. A failure on a blank list should leave the retry text in place.

@@ -3,13 +3,17 @@
  * column id and an orientation string come from the launch extras, and the orientation is handed
  * to every row view. An offset field is shared by the pull handlers, the request and setData.
  * Pulling down resets it and replaces the rows, pulling up keeps it and appends, and each
- * non-empty page advances it by 20.
+ * non-empty page advances it by 20. While the list holds no rows a centred message takes its
+ * place, telling loading, an empty history and a failed request apart; a pull-down that finds
+ * nothing clears the old rows so that message shows.
  */
 package com.lordalio.module.portlet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chineseall.gluepudding.network.TYJsonResponseHandler;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,6 +27,7 @@
 import com.lordalio.umeng.AnalyticsSupportActivity;
 import com.quanben.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHistoryActivity extends AnalyticsSupportActivity {
@@ -36,6 +41,15 @@
      * to 0 or raised by 20.
      */
     private int offset = 0;
+    /**
+     * Shown by the list in place of rows whenever the adapter holds nothing; its text tells
+     * loading, an empty history and a failed request apart.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_HISTORY = "暂无历史记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，下拉重试";
 
     public static String EXTRA_CUSTOM_ID = "customId";
     public static String EXTRA_ORIENTATION = "orientation";
@@ -97,6 +111,12 @@
         adapter = new HistoryAdapter(this);
         listView.setAdapter(adapter);
 
+        // Until the first response arrives the blank list reads as loading rather than empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        listView.setEmptyView(emptyView);
+
         loadData();
     }
 
@@ -110,15 +130,19 @@
                 listView.onRefreshComplete();
                 listView.setMode(data.isHas_more()? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 titleBar.setTitle(data.getCustomcolumn_name());
+                // Set before setData: if the page leaves the adapter empty, this message shows.
+                emptyView.setText(EMPTY_TEXT_NO_HISTORY);
                 setData(data.getDailystory());
 
             }
 
             @Override
             public void failure(Exception e) {
-                // On failure only the indicator stops; offset is unchanged, so the next pull asks
+                // On failure the indicator stops and the empty message turns into a retry hint,
+                // seen only while no rows are shown; offset is unchanged, so the next pull asks
                 // for the same page again.
                 listView.onRefreshComplete();
+                emptyView.setText(EMPTY_TEXT_FAILED);
             }
         });
     }
@@ -127,8 +151,14 @@
 
 
         // A null or empty page returns before offset moves, so a later pull-up repeats the same
-        // offset.
-        if (historyList==null||historyList.size()==0)return;
+        // offset. At offset 0 (first load or pull-down) the old rows are cleared first, so the
+        // empty message shows instead of rows the server no longer reports.
+        if (historyList==null||historyList.size()==0){
+            if (offset==0){
+                adapter.updateData(new ArrayList<CustomHistoryItem>());
+            }
+            return;
+        }
 
         // Example: the first load at offset 0 fills the list and moves offset to 20. A pull-up
         // then asks from 20, appends and moves to 40, while a pull-down sets 0 and replaces
